Screens that only need to show which bank account a merchant's application uses currently have to print the full account number, because the merchant info bean offers nothing else. Add a display-ready form that hides all but the last four characters of the stored bank account number.

Today the bean keeps bankAccountNo as a plain String. Its only accessor returns the full value exactly as it was set. The gathering-account form reads this full value to fill its input field, and that use is correct. A summary or confirmation view, however, only has to tell the merchant which card the application refers to. Such a view would have to take the full number and cut it up itself, and each screen would probably do that slightly differently. The data belongs to this bean, so the display form of it belongs here too, next to the raw getter.

I keep getBankAccountNo untouched, because the edit form depends on the exact stored text, and I add a separate read-only accessor beside it. I also considered masking inside toString or in the setter. Masking in toString would change what it prints, and masking in the setter would change what existing callers receive and what gets serialized, so I rule them out. The number of visible trailing characters goes into a private static final int named BANK_ACCOUNT_VISIBLE_DIGITS. Static fields are not part of default serialization, so the stored form and serialVersionUID stay as they are.

For the edge cases: a null account returns null, matching how the other String getters behave when nothing was set. A value of four characters or fewer comes back unchanged, since masking it would either hide nothing or hide everything. The field is a String and may keep formatting such as spaces, so any spaces before the last four characters are replaced by '*' like any other character. The result always has the same length as the stored value. No setter needs to change, and no caller does either.

Some examples. With bankAccountNo "6222021234567890", getBankAccountNo still returns "6222021234567890", and the new accessor returns twelve asterisks followed by "7890". With "1234" both return "1234". With null both return null. A test should pin down these three cases, plus a five-character value such as "12345", which should give "*2345".

@@ -20,6 +20,10 @@
      */
     private static final long serialVersionUID = 3617580682941214467L;
     /**
+     * Number of trailing characters of bankAccountNo left readable by getMaskedBankAccountNo.
+     */
+    private static final int BANK_ACCOUNT_VISIBLE_DIGITS = 4;
+    /**
      * idFrontImage : 身份证正面图片
      */
     private String idFrontImage;
@@ -211,6 +215,22 @@
 
     public void setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
+    }
+
+    /**
+     * Returns bankAccountNo with every character but the last four replaced by '*', for display.
+     * Returns the stored value unchanged when it is null or no longer than four characters.
+     */
+    public String getMaskedBankAccountNo() {
+        if (bankAccountNo == null || bankAccountNo.length() <= BANK_ACCOUNT_VISIBLE_DIGITS) {
+            return bankAccountNo;
+        }
+        int hidden = bankAccountNo.length() - BANK_ACCOUNT_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(bankAccountNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(bankAccountNo, hidden, bankAccountNo.length()).toString();
     }
 
     public String getBankLocation() {
